When a user taps to phone a venue and the app does not yet hold the call permission, the system dialog appears, but granting it leads nowhere: the tap is dropped and the user has to find the row and tap again. Refusing is just as silent. Once permission is granted, the call the user asked for should go ahead by itself, even if the screen is rebuilt while the dialog is open. If it is refused, show the existing message about enabling calls in system settings. An interrupted dialog should do nothing. Calls with permission already held stay as they are.

The weakness sits in case 35 of the handler. It calls checkCallPermission first, and when that returns false the handler simply returns. checkCallPermission has by then asked the system for CALL_PHONE with request code 101, and its own comment says the caller gives up on this tap. So the answer to the dialog is requested, yet the only memory of what the user wanted is msg.arg1, and that is gone when the handler returns.

Take a row at position 2 whose getstrLxDh is 555-0100, on Android 6.0 or later without the permission. Today the tap opens the dialog, the user allows it, and no call starts; only a second tap gets past the check and builds tel:555-0100. With the new behaviour the first tap keeps 555-0100 aside, the dialog opens, and allowing it dials tel:555-0100 straight away through the same ACTION_CALL intent and the same startActivityForResult code of 1.

Refusal deserves an answer too. The only toast in the present branch is inside the catch around starting the call, and a refused tap never reaches that try. If the user has told the system not to ask again, the request normally comes back refused without any dialog, so each tap appears to do nothing at all. That is exactly when the existing text about enabling the call permission in system settings is useful, so I show it on refusal, word for word, rather than inventing a new message.

The platform already provides the right hook: onRequestPermissionsResult on the activity. I considered letting checkCallPermission wait for the answer or poll for it, but the handler runs on the UI thread and must not block there. Switching to ACTION_DIAL would avoid the permission altogether, but it changes what a tap does for everyone who has already granted it. Resuming the interrupted call keeps the present flow and only closes the gap.

What to remember matters. Keeping the row position would be the smallest step, but a position only means something against the current contents of filteredVenues, and a rebuilt activity probably starts with that list empty until its loader finishes. The phone number is self-contained, so pendingCallNumber holds the string itself. That also lets the resumed call go ahead without depending on the venue data being there.

A rotation or a reclaimed activity while the dialog is up is the awkward case. The platform delivers the result to the new instance, whose fields start fresh, so without saved state a granted permission would again lead to nothing. I therefore write the number in onSaveInstanceState and read it back at the start of onCreate when a saved bundle exists. A missing value comes back as null, which simply means no call is waiting.

The result handler has to be careful about what it accepts. It ignores any request code other than the one used for calls, which I name CALL_PERMISSION_REQUEST so that both ends agree on 101. It also ignores an empty result array, because the platform uses that for an interrupted request, not for a refusal. Reading element 0 there would throw, and showing the settings message would blame the user for a choice never made. For a real answer it takes the number and clears the field before acting, so one tap leads to at most one resumed call.

A number left behind after an interruption is harmless. Nothing dials it on its own, because only a later answer to the same request code reads it, and the branch that leads to such a request stores a fresh number over it. Setting the field after checkCallPermission returns false is also safe: the handler runs on the main thread and the user's answer arrives there later, once this message has been handled.

The code that starts the call moves into a small placeCall method, so the immediate path and the resumed path share one intent and one catch. One detail shifts: the number is now read from filteredVenues before the permission check and outside that try, since it must be known before asking. The position most likely comes from the adapter showing that same list, so I don't expect the read to fail where it used to be caught. The comments on case 35 and on checkCallPermission both describe an abandoned tap, so they need to change with the behaviour.

A test should pin down four things. With the permission held, a tap on row 2 starts tel:555-0100 immediately. Without it, no call starts until a granted result for 101 arrives, and then exactly one does, including after the activity is recreated from its saved state. A denied result starts no call and shows the settings message. An empty result array does neither, and does not crash.

@@ -92,6 +92,11 @@
      */
     private int selectedIndex = 0;
     ArrayList<String> navigationInfo = new ArrayList<>();
+    private static final int CALL_PERMISSION_REQUEST = 101;
+    /**
+     * Number to dial once CALL_PHONE is granted, or null when no call is waiting for an answer.
+     */
+    private String pendingCallNumber = null;
 
     private ListView popupMenuList;
     private View popupMenuView;
@@ -121,6 +126,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call may still be waiting if the activity was rebuilt under the permission dialog.
+        if (savedInstanceState != null)
+            pendingCallNumber = savedInstanceState.getString("pendingCallNumber");
         setContentView(R.layout.qy_dh_lst);
 
         AppData = (MyApplication) getApplication();
@@ -242,6 +250,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingCallNumber", pendingCallNumber);
     }
 
     /**
@@ -330,22 +344,15 @@
                     startActivityForResult(intent, 1);
                     break;
                 // Case 35: dials the venue's number with ACTION_CALL, taking the row from msg.arg1
-                // directly. If the permission is missing, checkCallPermission asks for it and this
-                // tap ends with no call. Any exception while starting the call shows the toast
-                // that asks the user to allow calls in system settings.
+                // directly. If the permission is missing, checkCallPermission asks for it and the
+                // number is kept, so onRequestPermissionsResult can place the call once granted.
                 case 35:
+                    String callNumber = filteredVenues.get(msg.arg1).getstrLxDh();
                     if (!checkCallPermission()) {
+                        pendingCallNumber = callNumber;
                         return;
                     }
-                    try {
-                        intent = new Intent(Intent.ACTION_CALL);
-
-                        Uri data = Uri.parse("tel:" + filteredVenues.get(msg.arg1).getstrLxDh());
-                        intent.setData(data);
-                        startActivityForResult(intent, 1);
-                    } catch (Exception et) {
-                        Toast.makeText(Yd_Gx_YdCg_Lst_Tyg.this, "请在安卓系统设置里面，开启此应用的电话拨打权限!", Toast.LENGTH_LONG).show();
-                    }
+                    placeCall(callNumber);
                     break;
                 // Case 36: navigation. The user's Dx and the venue's Dx must both be non-zero,
                 // because 0 counts as having no position. If the map app is installed it is used;
@@ -432,8 +439,8 @@
     /**
      * Returns true when a call may be placed. Below Android 6.0 it is always true, since
      * permissions are granted at install. From 6.0 it is true only if CALL_PHONE is already
-     * granted. Otherwise the system dialog is requested with code 101 and false is returned, so
-     * the caller gives up on this tap.
+     * granted. Otherwise the system dialog is requested and false is returned; the answer arrives
+     * in onRequestPermissionsResult.
      */
     private boolean checkCallPermission() {
         // Android 6.0+ 需要在运行时请求权限
@@ -441,11 +448,43 @@
             String[] permissions = {Manifest.permission.CALL_PHONE};
             int result = checkSelfPermission(permissions[0]);
             if (result != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, 101);
+                requestPermissions(permissions, CALL_PERMISSION_REQUEST);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Places the call that was waiting for the permission, or explains where to allow calls if
+     * the user refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted without an answer.
+        if (requestCode != CALL_PERMISSION_REQUEST || grantResults.length == 0)
+            return;
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            Toast.makeText(this, "请在安卓系统设置里面，开启此应用的电话拨打权限!", Toast.LENGTH_LONG).show();
+        else if (number != null)
+            placeCall(number);
+    }
+
+    /**
+     * Dials the number with ACTION_CALL. Any exception while starting the call shows the toast
+     * that asks the user to allow calls in system settings.
+     */
+    private void placeCall(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivityForResult(intent, 1);
+        } catch (Exception et) {
+            Toast.makeText(this, "请在安卓系统设置里面，开启此应用的电话拨打权限!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
